In `DrawerItemContent`, kinds 1 to 6 differ only in their title, subtitle and icon, yet each one spells out the same casts, the same flag check, the same `dg0.drawerItem` call with its fixed numbers, and the same skip branch. A correction to any of that has to be made six times, and a missed copy would leave one drawer item behaving differently from the rest. The shared behaviour should exist once, so that each of these kinds states only what is particular to it. What every kind draws, skips and returns must stay exactly as it is.

Each of kinds 1 to 6 does the same job in `invoke`. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to an int, then asks `composer.shouldExecute` whether to draw. If the answer is yes it calls `dg0.drawerItem`, and if not it calls `composer.skipToGroupEnd()`. Either way it returns `unit`. Across the six bodies only the title, the subtitle and the `DialogIcon` constant change.

The cost lies in the parts that do not vary. The masks 17, 16 and 1 and the trailing arguments 438 and 56 are bare numbers, and a typo in one copy would be hard to spot among five lookalikes. The three values that matter sit at the head of a long argument list, inside a branch. A reader who wants to know what kind 4 shows has to read past the whole protocol first.

I will put that protocol in one private method, `emitItem`, which takes the three raw arguments plus the title, subtitle and icon. Each of the six cases then becomes one call followed by the `return unit` it already has. I keep the return in the cases because `invoke` must return a value on every path, and a void method makes it plain that the method only emits. The action needs no parameter, since `this.action` is the same value that `invoke` copies into `producer`.

A lookup table of titles, subtitles and icons indexed by kind would be shorter still. I decide against it because the switch already maps a kind to its content, and a table would separate the number from the text and tie correctness to array positions. Grouping the six labels over a nested switch that picks the strings has a similar drawback, as it dispatches on the same byte twice. One call per case keeps every kind readable where it stands.

Kind 0 stays out of this. The comment in case 1 says that kinds 1 to 6, unlike case 0, pass the producer straight through without caching a wrapper. Routing kind 0 through the same method would need either an extra action parameter that only it uses, or its caching work done before the flag check, which could change what it records on a skipped pass. That comment describes the shared path, so its content belongs on `emitItem` rather than inside case 1.

The casts need some care. The `LazyItemScope` local is never read, but its cast still rejects a wrong first argument with a `ClassCastException`. Dropping it would be a small change in behaviour that nobody has asked for. I therefore hand over `obj`, `obj2` and `obj3` untouched and cast them inside the method in the present order, so a bad argument fails with the same exception and at the same step as it does now.

Take kind 2 with `obj3` equal to 16. Today `flags & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd()` runs and `unit` comes back. With the shared method the flags are 16 again, the composer receives false and 0 again, and a false answer leads to the same skip and the same return.

Now take kind 6 with `obj3` equal to 17. `flags & 17` is 17, so the composer receives true and 1. If it agrees, `drawerItem` gets "Sign out", its subtitle, `DialogIcon.Power`, two false values, the action, the composer, 438 and 56. The new path passes exactly those arguments in that order. In Compose, a number such as 438 conventionally tells the callee which leading arguments never change. That claim still holds, because each case keeps passing literals and the kind of an instance is final.

Nothing changes for code that builds these objects. The search screen constructs kinds 0 and 1 from its repository cast to `Producer`, and the constructor and the signature of `invoke` are as before. The new method is private, so no other class can come to depend on it. One thing remains to be confirmed by compiling: the icon parameter is typed `DialogIcon`, which assumes that constants such as `DialogIcon.Keys` have that type. They probably do, as the name reads like an enum.

A test should run kinds 1 to 6 against a recording composer, once with the check answering true and once with it answering false. In the first run it should pin the exact title, subtitle, icon and action for each kind, because swapped strings are the likeliest slip in a refactor like this. Kinds 1 and 3 deserve particular attention, since they share a subtitle and the Keys icon and differ only in title. In the second run it should see one skip and no item, with `Unit.INSTANCE` returned both times.

@@ -24,6 +24,21 @@
     public DrawerItemContent(Producer producer, byte b) {
         this.kind = b;
         this.action = producer;
+    }
+
+    /**
+     * Shared body of kinds 1 to 6: emits one drawer item, or skips when the flag check fails.
+     * Unlike case 0, the action is passed straight through without caching a wrapper.
+     */
+    private void emitItem(Object obj, Object obj2, Object obj3, String title, String subtitle, DialogIcon icon) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            dg0.drawerItem(title, subtitle, icon, false, false, this.action, composer, 438, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -54,72 +69,28 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Unlike case 0, cases 1 to 6 pass the producer straight through without
-                    // caching a wrapper.
-                    dg0.drawerItem("Sign in", "One account across your Nimbus devices", DialogIcon.Keys, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitItem(obj, obj2, obj3, "Sign in", "One account across your Nimbus devices", DialogIcon.Keys);
                 return unit;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    dg0.drawerItem("Refresh", "Read local reminders again", DialogIcon.Refresh, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitItem(obj, obj2, obj3, "Refresh", "Read local reminders again", DialogIcon.Refresh);
                 return unit;
             }
             case 3: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Case 3 reuses case 1's subtitle and Keys icon under a different title.
-                    dg0.drawerItem("Nimbus Hub", "One account across your Nimbus devices", DialogIcon.Keys, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 3 reuses case 1's subtitle and Keys icon under a different title.
+                this.emitItem(obj, obj2, obj3, "Nimbus Hub", "One account across your Nimbus devices", DialogIcon.Keys);
                 return unit;
             }
             case 4: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    dg0.drawerItem("Support", "Open your support threads", DialogIcon.Chat, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitItem(obj, obj2, obj3, "Support", "Open your support threads", DialogIcon.Chat);
                 return unit;
             }
             case 5: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    dg0.drawerItem("Connected services", "Manage at hub.nimbus.example", DialogIcon.Globe, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitItem(obj, obj2, obj3, "Connected services", "Manage at hub.nimbus.example", DialogIcon.Globe);
                 return unit;
             }
             case 6: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    dg0.drawerItem("Sign out", "Remove this phone's account session", DialogIcon.Power, false, false, producer, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                this.emitItem(obj, obj2, obj3, "Sign out", "Remove this phone's account session", DialogIcon.Power);
                 return unit;
             }
             default: {
